The rotate detector reports only how many degrees the line between the first two fingers turned since the last move. It never says where that turn happens. A canvas that rotates by these deltas can only turn about some fixed point of its own, such as the view centre, so the content slides away from under the user's fingers during a two-finger twist. Callers need to read the point the gesture turns around, in the same coordinates as the touch events, both when the gesture begins and on each rotate callback.

The detector keeps three pieces of state: whether a gesture is in progress, the previous angle of the line from pointer 0 to pointer 1, and the last delta. On ACTION_POINTER_DOWN with exactly two pointers it records the angle and asks onRotateBegin whether to start. On each ACTION_MOVE during a gesture it works out the new angle, wraps the difference into the range from -180 to 180, stores it in mDelta and calls onRotate. The only public reading is getRotationDegreesDelta. Everything the detector learns about where the fingers are is folded into one scalar, and the coordinates themselves are thrown away.

The canvas view subtracts that delta from its own mRotationDegrees. With only an angle it has nothing to pivot around except a point it picks itself. When the fingers sit in one corner of the view and twist, the content turns about the wrong place and drifts away from the fingers. The missing piece is the pivot of the gesture, and the natural pivot for two pointers is the midpoint of the segment whose angle is already measured.

I want to add a focus point, stored as two floats, and expose it through getFocusX and getFocusY. These names match what the platform's scale detector uses for the same idea, so a caller that already combines scaling and rotation can read both in the same way. These are the only new public names. Everything else stays private.

The focus uses pointers 0 and 1, the same two pointers the private angle method reads. I could average every pointer in the event, as some detectors do, but then the angle and the pivot would describe different things once a third finger is down. The existing code deliberately bases the angle on the first two pointers only, even when three or more are present, since the MOVE branch accepts a count of two or more. The pivot should follow the same rule so the two readings always describe one line: its direction and its midpoint.

The focus has to be set in two places. In the MOVE branch it is updated next to mPrevAngle, just before onRotate runs, so the listener reads a pivot that matches the delta it just received. In the POINTER_DOWN branch it must be set before onRotateBegin is called, not after. A listener that wants to remember where the gesture started, or refuse gestures that begin outside some area, can then read it inside onRotateBegin. Because of that order, the focus is also updated when the listener declines the gesture. That is harmless, since it only reflects where the two fingers are.

A small private helper computes the midpoint as the average of getX(0) and getX(1), and of getY(0) and getY(1), dividing by 2f. Both branches call it, so the two call sites cannot drift apart. It sits beside the angle method, which reads the same indices.

An example shows the values. Pointer 0 goes down at (100, 100) and pointer 1 at (300, 100). The angle is 0 and the focus is (200, 100). Then pointer 1 moves to (100, 300). The angle becomes atan2(200, 0), which is 90 degrees, and the delta is 0 minus 90, or -90. Today that -90 is all a caller gets. With the change it also gets a focus of (100, 200), the point halfway between the fingers' new positions. The canvas can turn its content by 90 degrees about that point and keep it under the hand.

A second case involves three fingers. Pointer 0 at (0, 0), pointer 1 at (200, 0) and pointer 2 at (1000, 1000) still give a focus of (100, 0), exactly as the angle ignores pointer 2. If pointer 0 lifts while three fingers are down, the indices shift, and both angle and focus then follow the old pointers 1 and 2. This matches today's behaviour for the angle, and I am not trying to fix it here.

Nothing existing changes. onTouchEvent still returns true for every event. The begin, rotate and end calls happen in the same order under the same conditions. mDelta is computed and wrapped exactly as before. The canvas view and the existing test, which only read getRotationDegreesDelta, get the same numbers as now. Outside a gesture the focus keeps its last value, as mDelta already does. Before any gesture has begun it is (0, 0). The getter documentation should say that the value is only meaningful during a gesture, and it should say which coordinate space the value is in: whatever space the caller's events use, since the detector does not transform them.

The file's header comment describes what the detector reports. I will widen it to mention the midpoint, so it does not read as though the angle change were the whole output. The comment about clockwise turns giving negative deltas remains true and stays.

A test should pin down three things. First, inside onRotateBegin, getFocusX and getFocusY already equal the midpoint of the two down pointers. Second, after a move, onRotate sees the midpoint of the moved pointers, as in the (100, 200) example above. Third, a third pointer does not pull the focus away from the midpoint of pointers 0 and 1. It is also worth checking that the deltas recorded by the existing wrap-around case stay the same, which confirms the addition did not disturb the angle arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Tracks the angle, in degrees, of the line from pointer 0 to pointer 1 and reports its change
- * between move events to a listener. A gesture begins when a second pointer goes down and
+ * between move events to a listener, together with the midpoint of those two pointers as the
+ * focus the turn happens around. A gesture begins when a second pointer goes down and
  * onRotateBegin accepts it. Each later move with two or more pointers updates the delta and calls
  * onRotate. The gesture ends when the pointer count drops from two, or on up or cancel.
  */
@@ -46,6 +47,10 @@
     private boolean mInProgress;
     private float mPrevAngle;
     private float mDelta;
+    // Midpoint of pointers 0 and 1, in the coordinates of the events passed in, as of the last
+    // begin or move. Keeps its last value once a gesture ends.
+    private float mFocusX;
+    private float mFocusY;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -58,6 +63,9 @@
                 // exactly two pointers does.
                 if (event.getPointerCount() == 2) {
                     mPrevAngle = angle(event);
+                    // Set before onRotateBegin so the listener can already read where the turn
+                    // starts, even if it then declines the gesture.
+                    updateFocus(event);
                     mInProgress = mListener.onRotateBegin(this);
                 }
                 break;
@@ -71,6 +79,7 @@
                     if (mDelta > 180) mDelta -= 360;
                     if (mDelta < -180) mDelta += 360;
                     mPrevAngle = angle;
+                    updateFocus(event);
                     mListener.onRotate(this);
                 }
                 break;
@@ -96,6 +105,34 @@
         return mDelta;
     }
 
+    /**
+     * Returns the x coordinate of the midpoint between pointer 0 and pointer 1, in the same
+     * coordinates as the events passed to onTouchEvent. Content turned by
+     * getRotationDegreesDelta can be turned about this point so it stays under the fingers.
+     * The value is set when a gesture begins and on every move while it is in progress; it is
+     * only meaningful during a gesture.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Returns the y coordinate of the midpoint between pointer 0 and pointer 1, in the same
+     * coordinates as the events passed to onTouchEvent. See getFocusX.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Uses the same two pointers as angle, so the focus is always the midpoint of the line whose
+     * turn is reported, however many pointers are down.
+     */
+    private void updateFocus(MotionEvent event) {
+        mFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        mFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
